The consultation list always opens unfiltered. getInstance() takes no arguments, so a screen that wants to send the patient straight to, say, ongoing or video consultations has to open the full list and leave the patient to pick the filter by hand. Let the caller optionally ask for an appointment state, a consultation type or both when it opens the list. The list should then load already filtered, and the filter labels and popups should show that choice. An id that matches no option is ignored. Opening the list without a filter must work as it does today.

The cause is in the companion object: getInstance() takes no parameters and returns a bare YHMyDoctorFragment(), so a caller has no way to say what the list should show. initViewModel hands the view model only the project id. The state and type filters exist as LiveData on the view model and the fragment observes them, but nothing fills them from outside when the screen opens. The one caller I know of, YHMyDoctorActivity, uses the plain getInstance() call, and it has to keep compiling and behaving as it does now.

Three things have to agree when the list opens filtered: the value in the view model, the ticked option in the popup, and the text on the label. If only the view model were set, the list would be filtered while the label and popup gave no sign of it, which is worse than having no filter at all. So the requested id has to be resolved to an actual YHSimpleOption, because that object carries the id, the text and the checked flag together.

The obstacle is where the options live today. Each option list is a local variable inside the lazy block of its popup, so the options do not exist until that popup is first used, and nothing outside the block can reach them. I move them into two properties, stateOptions and typeOptions, and each popup reads its property into the same local name, list. The option texts, ids and order stay as they are. I could force both popups to be built early instead, but that creates windows which may never be opened, and it still leaves the options out of reach.

The request travels in the fragment's arguments. Android recreates a fragment through its empty constructor and restores its arguments, so a value stored in a plain field after construction would be lost, while the Bundle survives. getInstance gets two nullable parameters that default to null, and @JvmOverloads keeps the no-argument form available to Java callers as well. Inside the fragment, null means that the caller asked for nothing. That is distinct from asking for the 全部 option, whose ids are "0" for state and the empty string for type.

A small helper, requestedOption, reads one argument and returns early with null when it is absent. Otherwise it sets checked on every option according to whether its id equals the requested one, and returns the selected option if there is one. Setting the flag on all of them, and not only on the match, means that running the helper twice on the same fragment can never leave two options ticked.

initViewModel is the right place to apply the result, because the view model should hold the filter before the list starts loading. For the same reason I assign value directly and do not use postValue, which delivers later through the main thread and could let a first unfiltered load start. Assigning value needs the main thread, which is probably where a fragment creates its view model. The existing observers will also fire once with the value already present and call adapter.refresh(). I expect that to be harmless at start-up, but the number of initial requests is worth checking.

The labels are set in loadInitData, next to the filter observers, from whichever option is currently selected. Without a selected option they are left alone, so a plain launch keeps the text that the layout gives them. If loadInitData runs again for a rebuilt view on the same fragment instance, the label also picks up the option that is ticked at that moment, which is the truthful thing to show.

Some concrete inputs make the difference clear. Today getInstance() is the only possible call, and the view model receives just the project id. With the new code, getInstance("3") ticks 进行中, sets state to "3" and puts 进行中 on the state label, while type stays untouched. getInstance(null, "video") sets only the type and shows 视频咨询. getInstance("9") matches nothing, so the helper returns null, no option is ticked, and the view model never sees the unknown code. I prefer that to passing "9" on, because the list would then be filtered by something that the popup cannot show.

One limit is deliberate. When the system recreates the fragment, the arguments are applied again, so a filter that the patient picked afterwards gives way to the one the screen was opened with. Label, popup and list still agree in that case, and a launch without a filter is not affected. Remembering later picks is a separate feature.

A test should pin down that getInstance() leaves both filters on the view model unset by the fragment and both labels unchanged. It should check that a known state and a known type, alone and together, reach the view model, the label and exactly one ticked option each. An unknown id should behave like no id at all.

@@ -45,8 +45,39 @@
     override fun initViewModel(): YHBaseViewModel {
         return getFragmentViewModel(YHMyDoctorListViewModel::class.java).also { it ->
             it.projectId = mProjectId
+            // Set directly, not posted, so that the first load already uses the requested filters.
+            requestedOption(ARG_STATE, stateOptions)?.let { option -> it.state.value = option.getId()!! }
+            requestedOption(ARG_TYPE, typeOptions)?.let { option -> it.type.value = option.getId()!! }
             viewMode = it
         }
+    }
+
+    /**
+     * Filter options in popup order; kept outside the popups so a filter can be set before they open.
+     */
+    private val stateOptions = mutableListOf(
+        YHSimpleOption("全部", "0", false),
+        YHSimpleOption("待确定", "1", false),
+        YHSimpleOption("已确定", "2", false),
+        YHSimpleOption("进行中", "3", false),
+        YHSimpleOption("已取消", "4", false),
+        YHSimpleOption("已结束", "5", false)
+    )
+    private val typeOptions = mutableListOf(
+        YHSimpleOption("全部", "", false),
+        YHSimpleOption("图文咨询", "document", false),
+        YHSimpleOption("即时倾诉", "audio", false),
+        YHSimpleOption("视频咨询", "video", false)
+    )
+
+    /**
+     * Ticks and returns the option whose id was passed under key, or returns null when no id was
+     * passed or no option has it.
+     */
+    private fun requestedOption(key: String, options: List<YHSimpleOption>): YHSimpleOption? {
+        val id = arguments?.getString(key) ?: return null
+        options.forEach { it.checked = it.getId() == id }
+        return options.firstOrNull { it.isSelect() }
     }
 
     /**
@@ -75,14 +106,7 @@
      * code that is posted to the view model.
      */
     private val popupStateWindow: YHTypePopupWindow<YHSimpleOption> by lazy {
-        val list = mutableListOf(
-            YHSimpleOption("全部", "0", false),
-            YHSimpleOption("待确定", "1", false),
-            YHSimpleOption("已确定", "2", false),
-            YHSimpleOption("进行中", "3", false),
-            YHSimpleOption("已取消", "4", false),
-            YHSimpleOption("已结束", "5", false)
-        )
+        val list = stateOptions
         YHTypePopupWindow.Builder<YHSimpleOption>(requireContext())
             .addList(list)
             .setOnClickListener(object : YHTypePopupWindow.OnClickListener {
@@ -113,12 +137,7 @@
      * to the view model.
      */
     private val popupTypeWindow: YHTypePopupWindow<YHSimpleOption> by lazy {
-        val list = mutableListOf(
-            YHSimpleOption("全部", "", false),
-            YHSimpleOption("图文咨询", "document", false),
-            YHSimpleOption("即时倾诉", "audio", false),
-            YHSimpleOption("视频咨询", "video", false)
-        )
+        val list = typeOptions
         YHTypePopupWindow.Builder<YHSimpleOption>(requireContext())
             .addList(list)
             .setOnClickListener(object : YHTypePopupWindow.OnClickListener {
@@ -173,6 +192,9 @@
         viewMode.appSuccessLiveData.observe(this) {
             adapter.refresh()
         }
+        // A filter that is already selected is shown on its label; otherwise the label is left alone.
+        stateOptions.firstOrNull { it.isSelect() }?.let { binding.tvState.text = it.getString() }
+        typeOptions.firstOrNull { it.isSelect() }?.let { binding.tvType.text = it.getString() }
         // A change to either filter reloads the list from its start.
         viewMode.state.observe(this) {
             adapter.refresh()
@@ -265,12 +287,22 @@
     }
 
     /**
-     * Returns a new fragment with no arguments.
+     * Creates the fragment, optionally filtered from the start: state and type are option ids from
+     * stateOptions and typeOptions. Null leaves that filter unset, and an unknown id is ignored.
      */
     companion object {
+        private const val ARG_STATE = "state"
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
-        fun getInstance(): Fragment {
-            return YHMyDoctorFragment()
+        @JvmOverloads
+        fun getInstance(state: String? = null, type: String? = null): Fragment {
+            return YHMyDoctorFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_STATE, state)
+                    putString(ARG_TYPE, type)
+                }
+            }
         }
     }
 
